The method that offers the EJB group build page is hard to follow. The checks on whether a page applies, the project and app server lookup and the building of the factory sit nested in one body. The node is cast in the middle of an expression and then handed on untyped. Please flatten this so that the node check and the targeting check can each be read alone, and tidy the single-use local in the registration step too. Behaviour must stay exactly as it is: same conditions, same page title, same null results, same registration.

The method getPageFactory does three jobs at once. It decides whether the node is one it handles, it walks from the node to the project, the app server and its targeting, and it builds an anonymous PropertyPageFactory. All of this is stacked inside two nested if statements, so the line that finally creates the page sits six braces deep, counting the class body. The logic is small, but the nesting makes it look larger than it is.

The second awkward point is the node's type. The outer condition proves that node is an EJBGRPFileNode, yet the only use of that fact is an inline cast wrapped in another cast, to reach getProject. Afterwards the code goes back to the raw Object, and that is what the anonymous class captures. This capture is also the only reason the parameter is declared final. A reader has to carry the type in their head from the condition down to the constructor call.

The third is the way a miss on the targeting is expressed. When the instanceof test on the targeting fails, nothing is said at that spot; control drops out of both blocks to the shared return null at the bottom. The comment at the top of the method covers only the other two reasons for null, a different node type and enterprise features being off. The targeting case therefore has to be worked out from the braces.

I want to split the method at the point where the type becomes known. getPageFactory keeps its condition word for word and, when it holds, passes the cast node to a private helper, createPageFactory. The helper takes an EJBGRPFileNode, does the lookup, returns null at once if the targeting is of another kind, and otherwise returns the factory. The existing comment in getPageFactory stays true, since the null it describes is the one that method still returns itself, and the helper's own comment covers the targeting case.

I considered turning everything into early returns inside the one method. That would mean negating the combined enterprise and node type condition, which I would rather leave exactly as written, and it would still need a cast local beside the untyped parameter. A named subclass of PropertyPageFactory is another option, but it would add a field and a constructor only to hold one node, which the anonymous class already captures for free. The helper gives the flat shape with the least new machinery.

Two inputs show that the outcome holds. Take an EJB group node with enterprise features on and a matching targeting whose getPageName gives "Server page": today both conditions pass and a factory constructed with "Server page" comes back; with the helper, the guard is passed and the factory is constructed with the same string. Take the same node with some other targeting: today the inner test fails and the last line returns null; with the helper, the guard returns null and getPageFactory returns that null. A plain String as the node never reaches the lookup in either form.

Some finer points deserve care. The lookup must still happen only after the node check, and getPageName must still be called only once the targeting has matched, when the factory is requested and not when a page is created; the helper keeps that order. If the project had no app server, the call to getTargeting would fail on null just as it does now, and I am not changing that here. The page constructor receives the same object, only with a narrower static type. It accepts an Object today, so the call still compiles; a more specific overload is improbable, but worth a quick look. Dropping final from the parameter has no effect on the interface or on callers.

In initOpenTool, the builder is put in a local variable only to be passed to registerBuilder on the next line. Creating it in the call says the same thing in one line, and the static type of the argument is unchanged. Both enablement checks around it remain untouched. The comment at the head of the file is still accurate about when a factory is returned, but since the targeting test moves, I point to the helper there so that a reader finds it.

A test should pin down the results rather than the structure. With the matching targeting, the factory should carry the title that the targeting gives, and each createPropertyPage call should return a new page for the node that was passed in. With a different targeting, or a node that is not an EJB group node, the result should be null. These cases probably need a project with a configured app server, so a check by hand in the group node's properties may be the practical route.

@@ -2,7 +2,7 @@
  * Code generator whose only job is to supply the WebSphere 4.0 build property page for EJB group
  * nodes; it adds no build steps. initOpenTool registers it with the builder manager.
  * getPageFactory returns a factory only when enterprise features are on, the node is an EJB group
- * node, and the project's app server targeting is WebSphereTargeting40.
+ * node, and the project's app server targeting is WebSphereTargeting40 (see createPageFactory).
  */
 package com.borland.jbuilder.enterprise.ejb.websphere;
 
@@ -31,28 +31,13 @@
   {
   }
 
-  public PropertyPageFactory getPageFactory(final Object node)
+  public PropertyPageFactory getPageFactory(Object node)
   {
     // For any other node type, or with enterprise features off, null is returned and no page is
     // offered.
     if (JBuilderInfo.isEnterpriseEnabled() && node instanceof EJBGRPFileNode)
     {
-      JBProject project = (JBProject) ((EJBGRPFileNode) node).getProject();
-      AppServer appServer = AppServerManager.getAppServer(project);
-      AppServerTargeting targeting = appServer.getTargeting();
-      if (targeting instanceof WebSphereTargeting40)
-      {
-        // The page title comes from the targeting; each createPropertyPage call builds a new page
-        // for the captured node.
-        String targetName = targeting.getPageName(appServer);
-        return new PropertyPageFactory(targetName)
-        {
-          public PropertyPage createPropertyPage()
-          {
-            return new WebSphere40BuildPropertyPage(node);
-          }
-        };
-      }
+      return createPageFactory((EJBGRPFileNode) node);
     }
     return null;
   }
@@ -63,13 +48,36 @@
   {
   }
 
+  /**
+   * Creates the page factory for an EJB group node, or returns null when the project's app server
+   * targeting is not the one this builder serves.
+   */
+  private static PropertyPageFactory createPageFactory(final EJBGRPFileNode groupNode)
+  {
+    JBProject project = (JBProject) groupNode.getProject();
+    AppServer appServer = AppServerManager.getAppServer(project);
+    AppServerTargeting targeting = appServer.getTargeting();
+    if (!(targeting instanceof WebSphereTargeting40))
+    {
+      return null;
+    }
+    // The page title comes from the targeting; each createPropertyPage call builds a new page
+    // for the captured node.
+    return new PropertyPageFactory(targeting.getPageName(appServer))
+    {
+      public PropertyPage createPropertyPage()
+      {
+        return new WebSphere40BuildPropertyPage(groupNode);
+      }
+    };
+  }
+
   public static void initOpenTool(byte bytePrimeVersion, byte major)
   {
     // The builder is registered only when both enablement checks pass.
     if (JBuilderInfo.isEnterpriseEnabled() && EjbEnablement.isBorlandAppServerPresent())
     {
-      WebSphere40Builder builder = new WebSphere40Builder();
-      BuilderManager.registerBuilder(builder);
+      BuilderManager.registerBuilder(new WebSphere40Builder());
     }
   }
 }
